Images whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not turned upright. Front cameras and some editing tools write these tags. Such photos reach the editor mirrored, and the transpose and transverse ones also arrive sideways. The size limit is then measured against the wrong side. The loader promises an upright image for every EXIF orientation, so all eight values should give a correctly oriented result. The plain rotations and the width and longer-side limits must behave exactly as they do now.

The loader reads one number from the image, the EXIF orientation tag, and at once reduces it to a rotation through BitmapUtil.exifToDegrees. Everything after that works from `degrees` alone. It decides from it whether the shown width is the stored height (`turned`), picks the sample size against that side, and builds a matrix with a single postRotate before the scale. Nothing in this path can express a reflection. The tag values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE each include a left-right mirror, and that part of the instruction is lost no matter what exifToDegrees returns.

It is probably worse than a missing flip. exifToDegrees most likely knows only the three rotation tags and returns 0 for the rest. If so, a transposed photo is treated as upright: its limit is measured on the stored width, and it is handed back sideways as well as mirrored.

So I keep the raw orientation instead of collapsing it early. A small `exifOrientation` reads the tag and falls back to ORIENTATION_NORMAL on any exception, just as the old helper fell back to 0. Two helpers derive what `decode` needs from that value: a rotation in degrees and a `mirrored` flag.

Each mirrored orientation is a turn followed by a left-right flip. Flip horizontal is 0 degrees plus a flip, flip vertical is 180, transpose is 90 and transverse is 270. I checked transpose in image coordinates. A 90 degree clockwise turn sends (x, y) to (H-1-y, x), and a horizontal flip across the new width H then gives (y, x), which is the diagonal reflection the tag describes. The plain values still go through BitmapUtil.exifToDegrees, so the rotations behave as before.

I considered letting a helper return a ready Matrix instead. But `decode` needs the degrees before any matrix exists, to choose which side to measure and to size inSampleSize, so splitting into degrees and a flag fits the existing flow better. Keeping `turned` as `degrees % 180 != 0` is also right for the mirrored cases: transpose and transverse swap width and height exactly as 90 and 270 do, and the two flips do not.

In the matrix step the flip goes between the rotation and the scale as postScale(-1, 1). A negative scale about the origin moves the bounds to negative x. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so no explicit translate is needed. I note that in a comment. The early return, which hands back the decoded bitmap untouched, must also check `!mirrored`. Otherwise a flip-horizontal image that needs no scaling would skip the matrix entirely. The existing recycle logic after createBitmap needs no change. I also update the file header, which describes the work as rotate and scale only.

As an example, take a stored 800x400 image tagged TRANSPOSE and a limit of 400 via load. Today, assuming exifToDegrees gives 0 for it, `turned` is false and the measured size is outWidth 800. The loop settles on inSampleSize 2, because 800 / 2 = 400 still meets the limit and 800 / 4 = 200 does not. The decode is 400x200, the scale is 1, and with degrees 0 that bitmap is returned as is: 400x200, sideways and mirrored. With the new lines `degrees` is 90 and `mirrored` is true, so the measured side is outHeight 400. Since 400 / 2 = 200 is below the limit, the sample stays 1. The decode is 800x400, the scale is min(1, 400 / 400) = 1, and rotating then flipping yields 400x800 upright. The same image tagged FLIP_HORIZONTAL keeps its 400x200 size from the sample of 2 but now comes back mirrored.

One small difference is that exifToDegrees now runs outside the try block. It is probably a plain switch that cannot throw, so I accept that. The rotated cases already tested, where 800x400 content with a 90 degree tag loads at 400x800, take the same path as before. A new test should write an 800x400 image tagged TRANSPOSE, expect 400x800 from load(path, 400), and check a marker pixel. Transpose keeps the top-left corner in place and moves the stored top-right corner to the bottom-left. A FLIP_HORIZONTAL case should keep 400x200 and show the left and right edges swapped.

@@ -1,7 +1,8 @@
 /*
- * Reads the EXIF rotation and the image bounds first, decodes with a power-of-two inSampleSize,
- * then rotates and scales the result down to the limit in one matrix step. load limits the
- * displayed width, and loadFromPath limits the longer side.
+ * Reads the EXIF orientation and the image bounds first, decodes with a power-of-two
+ * inSampleSize, then rotates, mirrors where the orientation asks for it, and scales the result
+ * down to the limit in one matrix step. load limits the displayed width, and loadFromPath limits
+ * the longer side.
  */
 package photoeditor.com.lib_scrapbook.util;
 
@@ -33,7 +34,9 @@
     }
 
     private static Bitmap decode(String path, int limit, boolean longerSide) {
-        int degrees = exifDegrees(path);
+        int orientation = exifOrientation(path);
+        int degrees = degreesFor(orientation);
+        boolean mirrored = isMirrored(orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // A bounds-only decode fills outWidth and outHeight without allocating pixels; for a file
@@ -62,11 +65,16 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         float scale = Math.min(1f, limit / (float) (longerSide ? Math.max(w, h) : turned ? h : w));
-        if (degrees == 0 && scale == 1f) {
+        if (degrees == 0 && !mirrored && scale == 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        // A mirrored orientation is a turn followed by a left-right flip; createBitmap shifts the
+        // flipped bounds back to the origin, so the negative scale needs no translation.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postScale(scale, scale);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         // createBitmap can hand back the same bitmap, so the source is recycled only when a new
@@ -77,12 +85,36 @@
         return result;
     }
 
-    private static int exifDegrees(String path) {
+    private static int exifOrientation(String path) {
         try {
-            return BitmapUtil.exifToDegrees(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             // An unreadable file or a missing tag counts as upright.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    // The four mirrored orientations are each a turn of 0, 90, 180 or 270 degrees followed by a
+    // left-right flip; the plain turns keep going through BitmapUtil.
+    private static int degreesFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return BitmapUtil.exifToDegrees(orientation);
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
